The boolean constraint tests only ever feed the constraint the values 0 and 1.1. The file's own comment says that under the BOOLEAN type any nonzero double counts as true. Yet no case shows that a negative value or a very small positive value is treated that way. Nothing shows either that two different nonzero values rank as equal. Both factories should be checked against these inputs as well. A conversion that only looked at values greater than zero, or at magnitudes above some cut-off, would then be caught.

Today each of the two tests builds a mocked Measure that reports MeasureType.BOOLEAN. It creates the constraint through one factory and checks the stored fields. It then runs six assertions on one fixed pair of doubles. For mustBeFalse the pair is passing = 0 and failing = 1.1. For mustBeTrue it is the reverse. The six assertions are that test accepts the passing value and rejects the failing one. They also check that compare returns -1, 0, 0 and 1 for the four orderings of the pair.

The gap is in which doubles get tried. The comment in testMustBeFalse states the rule: "any nonzero double converts to true". Only one nonzero value, 1.1, ever reaches the constraint. Suppose the conversion were written as value > 0 instead of value != 0. Both tests would still pass, although -1.1 would then count as false, against the stated rule. The same goes for a conversion with a tolerance that treats tiny magnitudes as zero. Double.MIN_VALUE would then flip, and nothing here would notice. The tests also never compare two different values that map to the same boolean. The "0 for equal" checks only use a value against itself, so a compare that ranked by raw magnitude would slip through.

The six assertions are already copied word for word in both tests. Trying more pairs by copying them again would double or triple that duplication. So I move the six checks into a private static helper, assertOrdering, which takes the constraint, a passing double and a failing double. Each test then calls it once with its original pair, so every check that exists today still runs with the same values. It calls it again with the new values. I keep the "-1 marks the first argument as preferred" comment next to the matching assertion inside the helper, so it stays true where it stands. A parameterized runner would also work. But the two tests use different constraints and different pass/fail roles, so a small helper stays closer to the file's plain JUnit 4 style.

For mustBeFalse the new pairs are (0, -1.1) and (0, Double.MIN_VALUE). Under the rule in the comment, -1.1 is nonzero, becomes true and must fail the must-be-false constraint. Double.MIN_VALUE is the smallest positive double, also nonzero, and must fail as well. So c.test(-1.1) must give false and c.compare(0, -1.1) must give -1. For mustBeTrue the roles turn around. The pairs are (-1.1, 0) and (Double.MIN_VALUE, 0), so c.test(-1.1) must give true and c.compare(-1.1, 0) must give -1.

Beyond the pairs, each test gets one direct check that two distinct values on the same side rank as equal. In testMustBeFalse that is c.compare(failing, -1.1), that is compare(1.1, -1.1), which must be 0 because both convert to true. In testMustBeTrue it is c.compare(passing, -1.1), again compare(1.1, -1.1), also expected to be 0. This pins down that compare ranks by the converted boolean and not by the raw double. That is probably how the constraint works, since the existing compare results already follow pass/fail and not size.

I add no NaN or -0.0 case. The comment says nothing about how those convert, and -0.0 in particular depends on whether the code uses == or a bitwise comparison. Asserting either way would guess at behaviour the file does not state. The mock needs no change. It already answers getMeasureType with anyTimes, and only the factory's constructor appears to read it, so the extra test and compare calls do not touch the mock. verify(measure) at the end of each test stays valid.

The class comment at the top currently says test and compare "separate a passing from a failing double". Once several values are tried, that wording undersells the checks. I update it to mention negative and very small nonzero values. The helper takes plain double parameters, just as the tests already pass double locals to test and compare. So the calls compile exactly as they do now, whether those methods take primitives or boxed values.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. Every old check runs again through the helper with the same values, and the new checks only add coverage of the conversion rule the file already documents.

@@ -1,7 +1,8 @@
 /*
  * Checks both BooleanConstraint factories with a mock measure whose type is MeasureType.BOOLEAN:
- * each stores the measure, its type and the expected value, and test and compare separate a
- * passing from a failing double.
+ * each stores the measure, its type and the expected value, and test and compare separate
+ * passing from failing doubles, including negative and very small nonzero values, and rank two
+ * different doubles that convert to the same boolean as equal.
  */
 package com.talbero.optimization.rise.objective.measure;
 
@@ -34,13 +35,12 @@
         // Under BOOLEAN any nonzero double converts to true, so 1.1 fails the must-be-false
         // constraint while 0 passes.
         final double failing = 1.1;
-        assertTrue(c.test(passing));
-        assertFalse(c.test(failing));
-        // -1 marks the first argument as preferred, here the passing score.
-        assertEquals(-1, c.compare(passing, failing));
-        assertEquals(0, c.compare(passing, passing));
-        assertEquals(0, c.compare(failing, failing));
-        assertEquals(1, c.compare(failing, passing));
+        assertOrdering(c, passing, failing);
+        // Negative and tiny nonzero values also convert to true, so they fail as well.
+        assertOrdering(c, passing, -1.1);
+        assertOrdering(c, passing, Double.MIN_VALUE);
+        // Two different failing doubles convert to the same boolean and rank equally.
+        assertEquals(0, c.compare(failing, -1.1));
 
         verify(measure);
     }
@@ -59,13 +59,27 @@
         // false and fails.
         final double passing = 1.1;
         final double failing = 0;
+        assertOrdering(c, passing, failing);
+        // Negative and tiny nonzero values also convert to true, so they pass as well.
+        assertOrdering(c, -1.1, failing);
+        assertOrdering(c, Double.MIN_VALUE, failing);
+        // Two different passing doubles convert to the same boolean and rank equally.
+        assertEquals(0, c.compare(passing, -1.1));
+
+        verify(measure);
+    }
+
+    /**
+     * Asserts that test accepts passing and rejects failing, and that compare prefers passing
+     * over failing while ranking each value equal to itself.
+     */
+    private static void assertOrdering(BooleanConstraint c, double passing, double failing) {
         assertTrue(c.test(passing));
         assertFalse(c.test(failing));
+        // -1 marks the first argument as preferred, here the passing score.
         assertEquals(-1, c.compare(passing, failing));
         assertEquals(0, c.compare(passing, passing));
         assertEquals(0, c.compare(failing, failing));
         assertEquals(1, c.compare(failing, passing));
-
-        verify(measure);
     }
 }
